When a picture in a chat fails to upload, the person who picked it has no direct way to send it again. The spinner disappears, and nothing more happens until the row is drawn again, which the user cannot trigger on purpose. Tapping a picture whose upload failed should send it again. A picture that is uploading or already sent should react to a tap as it does today. The spinner should show whenever an upload starts, including a repeated one, and should go away if the picked file cannot be read, so the row never suggests work that is not happening.

Once an upload fails, the message is already in a state that permits another attempt. onFailed hides the spinner, sets isloading back to false and isNeedUpLoad back to true. What is missing is something to act on that state. The only place that does so is the image branch of bind, so the retry waits until the list happens to bind the row again. Someone looking at a still screen sees the picture, sees no spinner, and has no action to take.

The tap on the picture is the natural trigger. At present the listener on the image is the message object itself, for every state of the message, so a tap after a failure goes wherever a tap on a sent picture goes, probably to the enlarged preview. I want one extra decision in front of that: if the picture still needs its upload and none is running, send it; otherwise pass the click on to the same handler as before. That leaves the tap on pictures that are sent or on their way alone.

I do not need a new failure flag. Bind starts an upload for any message with isNeedUpLoad true and isloading false, and the upload flips both flags before it begins. So once a row has been bound, that pair of values can only mean that an attempt was made and did not succeed. The tap can test exactly the condition bind tests. A separate field would have to be kept in step with the two existing ones, and since the class is Serializable it would also raise the question of whether to carry it across.

Take a message whose image is the local reference "a.jpg", with isNeedUpLoad true and isloading false. Binding it starts the upload and the flags become false and true. If the upload fails they return to true and false. Under the present lines a tap is handed to the message's own onClick and the flags stay as they are. Under the new lines the same tap shows the spinner and starts the upload again. A second quick tap then finds false and true, so it goes to the ordinary handler and cannot start a parallel upload.

The spinner needs care. The failure callback sets it to GONE, and the pending branch of bind never makes it visible again, so a retry would run without any sign of progress. A reused row whose spinner was hidden for a sent picture has the same gap on its first upload. I therefore show the spinner at the point where both routes begin an upload. That is a small visible difference for the automatic start as well, and the right one.

Showing it there has a consequence for the IOException path. The catch block in bind resets the flags but does not touch the spinner, so a file that cannot be read would now leave it turning for good. The shared starting method has to hide it in that case. The flags are then in the same state as after a failed upload, so a tap tries again there too. Putting the start and the catch in one private method keeps bind and the tap from drifting apart, and uploadImage keeps its public signature for anyone else who calls it.

I considered marking the failed picture, for instance by dimming it, and leave that out. The callback gets only the spinner view, and by the time it runs the row may already show another message, so a marker set from there could land on the wrong picture. The automatic retry on the next bind stays, since it helps whoever scrolls away and back.

A test should bind a pending image message, let the upload fail, tap the picture and expect a second upload with the spinner visible. It should also check that a tap during an upload starts nothing, that a tap on a sent picture reaches the old handler, and that an IOException leaves the spinner hidden and the picture ready for another tap.

@@ -3,7 +3,8 @@
  * picked locally. bind sets the time and avatar, then shows text, image or product content
  * depending on the holder's subclass. For an image still marked isNeedUpLoad, bind starts
  * uploadImage, guarded by isloading. On success the returned URL is written to the chat messages
- * and to both users' room entries; on failure the flags are reset so a later bind retries.
+ * and to both users' room entries; on failure the flags are reset so a tap on the image or a later
+ * bind retries.
  * setParentChat must be called before an upload, since the room id and recipient come from
  * parentChat.
  */
@@ -116,17 +117,11 @@
             });
         }
         if (baseHolder instanceof ChatAdapter.ImageHolder) {
-            ChatAdapter.ImageHolder imgholder = (ChatAdapter.ImageHolder) baseHolder;
+            final ChatAdapter.ImageHolder imgholder = (ChatAdapter.ImageHolder) baseHolder;
             if (isNeedUpLoad) {
                 ViewUtils.loadImage(imgholder.image, image);
                 if (isNeedUpLoad && !isloading) {
-                    try {
-                        uploadImage(imgholder.loading, mAbstractActivity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isloading = false;
-                        isNeedUpLoad = true;
-                    }
+                    startUpload(imgholder.loading, mAbstractActivity);
                 }
             } else {
                 // Uploaded images are loaded from their medium thumbnail, passed through
@@ -134,7 +129,18 @@
                 imgholder.loading.setVisibility(View.GONE);
                 ViewUtils.loadImage(imgholder.image, ViewUtils.resolveImageUrl(getThumbImg(image)));
             }
-            imgholder.image.setOnClickListener(this);
+            // A bound image that still needs its upload while none is running has failed before, so
+            // a tap sends it again; in every other state the tap is handled by onClick below.
+            imgholder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNeedUpLoad && !isloading) {
+                        startUpload(imgholder.loading, mAbstractActivity);
+                    } else {
+                        Messenger.this.onClick(v);
+                    }
+                }
+            });
         }
 
         if (baseHolder instanceof ChatAdapter.ProductHolder) {
@@ -185,6 +191,23 @@
             } else {
                 content.setText(String.format(root.getContext().getString(R.string.you_receive_new_mess_from), name));
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the upload, for the first attempt as well as for a retry. When
+     * the picked file cannot be read, the spinner is hidden and the flags are reset, as after a
+     * failed upload.
+     */
+    private void startUpload(View loading, AbstractActivity mAbstractActivity) {
+        loading.setVisibility(View.VISIBLE);
+        try {
+            uploadImage(loading, mAbstractActivity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loading.setVisibility(View.GONE);
+            isloading = false;
+            isNeedUpLoad = true;
         }
     }
 
@@ -240,7 +263,8 @@
 
             @Override
             public void onFailed() {
-                // Hides the spinner and resets the flags so the next bind retries the upload.
+                // Hides the spinner and resets the flags so a tap on the image or the next bind
+                // retries the upload.
                 loading.setVisibility(View.GONE);
                 isloading = false;
                 isNeedUpLoad = true;
